The tests for sending text to the watch only cover one path: the watch starts disconnected, connects once, and a single message goes out. Nothing checks that sending stops again after a "NOT CONNECTED" broadcast. Nothing checks that several clicks each send their own trimmed text, or that text made of tabs and newlines counts as blank. On the status side, nothing shows that unrelated or wrongly cased actions leave the status alone, or that repeated broadcasts keep it steady. These cases should be pinned down so a regression in the connection flag or the trimming is caught.

The test class drives the activity along three paths. The sending path lives in one test, textIsSentOnlyWhenConnectedAndNotBlank. It sets the field, clicks before any connection and expects the "Not connected to watch" toast with no text broadcast. Then it sends a "CONNECTED" broadcast, clicks with text made only of spaces and expects "No text to send". Finally it clicks with "  hello watch  " and checks that the first BROADCAST_TEXT_DATA intent carries "hello watch" and is limited to the app's package.

The weak spot is that the activity's idea of being connected is only ever tested in one direction. connectionStatusFollowsWatchBroadcasts does send "NOT CONNECTED", but it only looks at the status TextView's text and colour. If the activity updated the label on "NOT CONNECTED" but left its internal connected state set, every test would still pass. A user would then see "not connected" and still have text go out, or fail to go out, depending on a stale flag. A test should connect, send, disconnect and send again. It should expect the "Not connected to watch" toast and no second text broadcast. Then it should reconnect and expect sending to resume.

Take the concrete sequence connect, send "first", disconnect, send "second", reconnect, send "third". With a correct activity the list of textData extras is ["first", "third"]. If the flag were never cleared, it would be ["first", "second", "third"], and today's suite would not notice. The new test asserts the exact list after each step, so it also shows where things went wrong.

The existing test also never checks how many text broadcasts a single successful click produces. It reads sent(...).get(0), so a click that broadcast twice would pass. Asserting a size of one at the end of that test sharpens it without loosening anything. A separate test should click three times with different padding and expect three extras in click order, each trimmed and each with the package set. The helper sent already says Robolectric records intents in the order they were sent, so comparing the list with an ordered expected list is sound.

Trimming is only exercised with plain spaces today. The header says the text is trimmed. If the activity uses String.trim, then "\tthree\n" becomes "three" and "\t\n  \n" becomes empty, which should give the "No text to send" toast. String.trim drops every character at or below the space character, so tabs and newlines go the same way as spaces. A hand-rolled strip of spaces only would keep them, and the present tests could not tell the two apart. I expect trim is what the activity uses, given how the existing comment describes the empty case. If the activity handles whitespace differently, the new cases will show that plainly.

On the status side, connectionStatusFollowsWatchBroadcasts only sends each expected action once. I add one test that sends actions the activity should ignore. These are lower-case "connected" and "not connected", plus "CONNECTED_LATER" and "DISCONNECTED". None of them should move the label. Intent filters match actions exactly and with case, so receivers registered for "CONNECTED" and "NOT CONNECTED" cannot fire on these. A receiver that matched loosely, or that switched on a prefix of the action string, would. After the ignored actions the label must still read not_connected. After a real "CONNECTED" followed by more ignored ones, it must still read connected in green.

A second status test sends "CONNECTED" twice and then "NOT CONNECTED" twice. The label should land on connected and green, then on not_connected and black, each time. This pins down that the handlers set a state rather than toggling one. A toggling handler would flip back to not connected on the second "CONNECTED", and the present test, which sends each action once, would never see it.

The repetition in the sending test becomes a burden once there are four tests doing the same thing. Each one looks up the EditText, calls setText and clicks btn_send_2_watch. So I pull that into a send helper that takes the activity and the text. Next to it I add a textsSent helper that goes through sent for BROADCAST_TEXT_DATA and collects the textData extras into a list. With it the new tests can compare whole lists, such as Arrays.asList("first", "third"), instead of indexing into intents. Arrays is already imported for the permission test, so no new import is needed. EditText stays in use through the helper.

I also rewrite the existing sending test to use send. Its checks stay as they are. The toast texts, the zero counts through sent, the trimmed extra and the package check all remain, and the count check at the end is added. The local field variable goes away because the helper owns the lookup. The comments inside that test stay true, since the order of actions and expectations does not change.

I considered a mirror case for the permission path, such as a partial grant where some entries are denied. The present lines say nothing about how the activity treats a mixed result, so any expectation I wrote would be a guess. The sending and status paths are different. Every new expectation there follows from behaviour the current tests already pin down: the toast texts, the exact actions, the trimmed extra and the package limit. Only the combinations are new.

ShadowToast.getTextOfLatestToast reports only the most recent toast. In the disconnect test I check it right after the click that should be refused. Between the successful sends I rely on textsSent rather than on toasts, because nothing in the present tests says what toast, if any, a successful send shows. Robolectric resets toasts and recorded broadcasts between tests, and each test builds its own activity with start(). So the counts begin at zero in every new test, apart from the start-up connection status request, which uses a different action and is filtered out by sent.

The broadcast helper idles the main looper after each send, so every status assertion sees the receiver's effect right away. This holds even for the ignored actions. The looper still runs, there is simply no receiver to deliver to, so a later assertion cannot be fooled by a broadcast that is still pending.

Finally, the file's header comment lists the helpers and what they do. It names broadcast and sent, and it should now also describe send and textsSent so the description stays accurate. The class javadoc still fits, since the three subjects it names are unchanged. The test names follow the existing style of sentence-like camel case.

@@ -3,7 +3,9 @@
  * answering the request, updating the connection status as broadcasts arrive, and sending trimmed
  * text to the watch as a broadcast. The helpers share the Application from setUp. broadcast
  * delivers an intent and runs the main looper so that receivers fire before the assertions. sent
- * filters the intents recorded so far by action. Each test builds its own activity with start().
+ * filters the intents recorded so far by action, send types text into the field and clicks the
+ * send button, and textsSent lists the text extras of every text broadcast so far, in order. Each
+ * test builds its own activity with start().
  */
 package com.zalrizo.phoneremotecompanion;
 
@@ -73,6 +75,21 @@
         return found;
     }
 
+    private void send(PermissionsActivity activity, String text) {
+        EditText field = activity.findViewById(R.id.etx_clipboard_text);
+        field.setText(text);
+        activity.findViewById(R.id.btn_send_2_watch).performClick();
+    }
+
+    private List<String> textsSent() {
+        List<String> texts = new ArrayList<>();
+        // Only the text broadcasts count here; the start-up status request has another action.
+        for (Intent intent : sent(PermissionsActivity.BROADCAST_TEXT_DATA)) {
+            texts.add(intent.getStringExtra("textData"));
+        }
+        return texts;
+    }
+
     @Test
     public void permissionsRequestedThenGrantedOrDenied() {
         PermissionsActivity activity = start();
@@ -133,29 +150,110 @@
     }
 
     @Test
+    public void otherActionsLeaveConnectionStatus() {
+        PermissionsActivity activity = start();
+        TextView txt = status(activity, R.id.textViewConnectionStatus);
+
+        // Only the exact actions switch the status; other cases and longer names are other
+        // actions and reach no receiver.
+        broadcast("connected");
+        broadcast("CONNECTED_LATER");
+        assertEquals(app.getString(R.string.not_connected), txt.getText().toString());
+
+        broadcast("CONNECTED");
+        broadcast("not connected");
+        broadcast("DISCONNECTED");
+        assertEquals(app.getString(R.string.connected), txt.getText().toString());
+        assertEquals(app.getColor(R.color.green), txt.getCurrentTextColor());
+    }
+
+    @Test
+    public void repeatedBroadcastsKeepTheSameStatus() {
+        PermissionsActivity activity = start();
+        TextView txt = status(activity, R.id.textViewConnectionStatus);
+
+        // Each action sets the status rather than toggling it, so sending it twice changes
+        // nothing the second time.
+        broadcast("CONNECTED");
+        broadcast("CONNECTED");
+        assertEquals(app.getString(R.string.connected), txt.getText().toString());
+        assertEquals(app.getColor(R.color.green), txt.getCurrentTextColor());
+
+        broadcast("NOT CONNECTED");
+        broadcast("NOT CONNECTED");
+        assertEquals(app.getString(R.string.not_connected), txt.getText().toString());
+        assertEquals(app.getColor(R.color.black), txt.getCurrentTextColor());
+    }
+
+    @Test
     public void textIsSentOnlyWhenConnectedAndNotBlank() {
         PermissionsActivity activity = start();
-        EditText field = activity.findViewById(R.id.etx_clipboard_text);
-        field.setText("  hello watch  ");
-
-        activity.findViewById(R.id.btn_send_2_watch).performClick();
+
+        send(activity, "  hello watch  ");
         // Before any CONNECTED broadcast, the activity treats the watch as disconnected and sends
         // nothing.
         assertEquals("Not connected to watch", ShadowToast.getTextOfLatestToast());
         assertEquals(0, sent(PermissionsActivity.BROADCAST_TEXT_DATA).size());
 
         broadcast("CONNECTED");
-        field.setText("   ");
-        activity.findViewById(R.id.btn_send_2_watch).performClick();
+        send(activity, "   ");
         // Text made only of spaces is empty once trimmed, so nothing is sent.
         assertEquals("No text to send", ShadowToast.getTextOfLatestToast());
         assertEquals(0, sent(PermissionsActivity.BROADCAST_TEXT_DATA).size());
 
-        field.setText("  hello watch  ");
-        activity.findViewById(R.id.btn_send_2_watch).performClick();
+        send(activity, "  hello watch  ");
         Intent text = sent(PermissionsActivity.BROADCAST_TEXT_DATA).get(0);
         // The extra carries the text with its surrounding spaces trimmed.
         assertEquals("hello watch", text.getStringExtra("textData"));
         assertEquals(app.getPackageName(), text.getPackage());
+        // One click sends exactly one text broadcast.
+        assertEquals(1, sent(PermissionsActivity.BROADCAST_TEXT_DATA).size());
+    }
+
+    @Test
+    public void sendingStopsOnceTheWatchDisconnects() {
+        PermissionsActivity activity = start();
+
+        broadcast("CONNECTED");
+        send(activity, "first");
+        assertEquals(Arrays.asList("first"), textsSent());
+
+        // After NOT CONNECTED the activity must treat the watch as gone again, not only change
+        // the status text.
+        broadcast("NOT CONNECTED");
+        send(activity, "second");
+        assertEquals("Not connected to watch", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("first"), textsSent());
+
+        broadcast("CONNECTED");
+        send(activity, "third");
+        assertEquals(Arrays.asList("first", "third"), textsSent());
+    }
+
+    @Test
+    public void everyClickSendsItsOwnTrimmedText() {
+        PermissionsActivity activity = start();
+        broadcast("CONNECTED");
+
+        // Tabs and newlines around the text are trimmed just like spaces.
+        send(activity, "  one ");
+        send(activity, "two  ");
+        send(activity, "\tthree\n");
+
+        assertEquals(Arrays.asList("one", "two", "three"), textsSent());
+        for (Intent intent : sent(PermissionsActivity.BROADCAST_TEXT_DATA)) {
+            assertEquals(app.getPackageName(), intent.getPackage());
+        }
+    }
+
+    @Test
+    public void textOfTabsAndNewlinesIsNotSent() {
+        PermissionsActivity activity = start();
+        broadcast("CONNECTED");
+
+        // Any mix of blanks is empty once trimmed, so it counts as no text at all.
+        send(activity, "\t\n  \n");
+        assertEquals("No text to send", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent(PermissionsActivity.BROADCAST_TEXT_DATA).size());
     }
 }
